The select-all button in the shopping cart only changes when it is tapped itself. If select-all is on and the user deselects one item, the button stays on. Later redraws then show that item as selected even though it is not part of the selection. Selecting every valid item by hand does not turn the button on either. The button should always match the actual selection, including after the list reloads.

Today mIsAllSelect is flipped only in the bt_allSelect branch of onClick. allCombined then fills or clears selectShopCarEntitys. When a row's selector is tapped, the row listener toggles the button, adds the item to or removes it from selectShopCarEntitys, sets the item's flag and calls combined(). It never touches mIsAllSelect or btAllSelect. The row renderer gives mIsAllSelect priority over item.isSelect(). So once select-all is on, any notifyDataSetChanged, such as entering edit mode, redraws every valid row as selected. That includes rows the user has since deselected. The screen then disagrees with the list that batch delete and settlement actually use.

Take a concrete case: valid items A and B, and an invalid item C. The user taps select-all, so A and B are selected and the button is on. The user then taps A, leaving only B selected, while mIsAllSelect stays true. After tapping 编辑, A is drawn selected again, yet "删除" would delete only B. In the other direction, tapping A and then B by hand leaves the button off even though everything valid is chosen. A third case is a reload in loadDatas after a batch delete that removed every valid item: mIsAllSelect stays true with nothing left to select.

I want one small method that derives the select-all state from the data instead of keeping it as an independent toggle. It walks datas and looks only at status 1 items, the same rule allCombined and combined use. Select-all counts as on only if at least one such item exists and every one of them is in selectShopCarEntitys. It then writes mIsAllSelect and calls btAllSelect.setSelected. I call it right after combined() in two places: in the row listener, and in the GetList success branch once the selection has been rebuilt by ShoppingCarID. The rebuild puts the fresh objects from datas into the selection, so contains works by identity there. I leave the bt_allSelect branch alone. allCombined sets every valid flag itself, so the button already matches what the user asked for. Patching the renderer to ignore mIsAllSelect would be a larger change, and would still leave the button itself out of step.

With the new lines, in the A/B/C case, deselecting A gives hasValid true and allSelected false. mIsAllSelect becomes false and the button clears. On the next redraw A is drawn from its own flag, which is false. Selecting A again makes both valid items present, so the button turns back on. C never affects the result. After a reload that leaves only invalid items, hasValid is false and select-all turns off. No row needs a redraw in the listener, because the flags of the other rows already match what the override drew.

A test should pin down three things. Deselecting one item under select-all clears the button. Selecting every valid item by hand sets it, with invalid items ignored. A cart with no valid items after a reload shows select-all off.

@@ -224,10 +224,11 @@
                             }
                     selectShopCarEntitys.clear();
                     selectShopCarEntitys.addAll(kept);
-                    // The total is recalculated from the rebuilt selection before the rows and
-                    // empty state are redrawn. The title then shows the item count; three items
-                    // give 我的购物车(3).
+                    // The total and the select-all button are recalculated from the rebuilt
+                    // selection before the rows and empty state are redrawn. The title then shows
+                    // the item count; three items give 我的购物车(3).
                     combined();
+                    syncAllSelect();
                     mAdapter.notifyDataSetChanged();
                     emptyLogicHande();
                     setTitle(String.format("我的购物车(%d)",shopCartEntity.getResultObject().size()));
@@ -359,6 +360,9 @@
                             item.setSelect(true);
                         }
                         combined(); // 商品合计
+                        // Keeps select-all in step, so a deselected row is not redrawn as
+                        // selected and picking every valid item by hand turns it on.
+                        syncAllSelect();
                         goodsIndex = position;
                     }
                 });
@@ -455,6 +459,25 @@
         tvTotalPrice.setText("¥" + df.format(totalPrice));
        }else
         tvTotalPrice.setText("¥" + df.format(totalPrice));
+    }
+
+    public void syncAllSelect() {
+        // Select-all counts as on only when the cart has at least one valid (status 1) item and
+        // every such item is in the selection; invalid items are ignored, as in allCombined.
+        boolean hasValid = false;
+        boolean allSelected = true;
+        for (int i = 0; i < datas.size(); i++) {
+            ShopCartEntity.GoodsItem resultEntity = datas.get(i);
+            if (resultEntity.getStatus() == 1) {
+                hasValid = true;
+                if (!selectShopCarEntitys.contains(resultEntity)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mIsAllSelect = hasValid && allSelected;
+        btAllSelect.setSelected(mIsAllSelect);
     }
 
     public void allCombined(boolean isAll) {
